When a network's record asks for the page address returned by the gateway, and that address comes back empty or is not an http or https URL, a user who has just authenticated gets no page at all. The record can also carry a local content URL, but it is ignored in this case. Please show the local content page whenever the gateway's address cannot be used, so that one bad reply does not cost the user the landing page. A usable gateway address must still win, and networks set to local content must behave as they do now.

After a successful authentication, the handler picks a page to show based on one flag on the active network's record, getGatewayReturnedURLFlag. If it is true, the address comes from the notification through getRedirectionUrl. If it is false, it comes from the record through getLocalContentURL. The two branches are strictly exclusive, and each one does its own checking, parsing, opening and logging.

The gap is in the true branch. The redirect address has to pass StringUtils.isNullOrEmpty and isHttpUrl before anything opens. When it fails either test, the code logs "invalid/missing gateway redirect url" and is finished. The record that supplied the flag is right there and may hold a perfectly good local content URL, but nothing on that path ever asks for it.

Take an empty redirect address on a network whose flag is true and whose local content URL is an ordinary http address. Under the present lines isNullOrEmpty is true, so the condition fails, the one info line is logged and openUri is never called. The user sees nothing. With the new lines the same input logs that same message, then logs that the local content page is used instead, and openUri receives the parsed local content address.

A second input makes the same point through the other check. If the gateway returns an address with an ftp scheme, the string is not empty, but the present comment says the URL must use http or https, so it is refused and nothing opens. Afterwards it is still refused, and the local content page takes its place. I am not loosening what counts as acceptable; I am only changing what happens after a refusal.

The smallest way to get there would be a local boolean set where the gateway page opens, with the local content code moved below and run when the boolean is still false. It works, but it adds one more condition to a block that is already nested very deeply. The reader would have to follow the boolean across some thirty lines to see when the second page opens.

Copying the local content code into the failing arms of the gateway branch is worse. There are several such arms: no notification, a refused address, and a null Uri. Each copy would repeat the same checks and texts, and they would drift apart over time.

So I give each page source its own private method. openGatewayPage takes the notification and returns whether it opened something. openLocalContentPage takes the network and returns nothing, because there is no further page to try after it. The branch in the message handler then reads like the rule itself: try the gateway page, and if that did not open, use the local one.

I want the fallback to go one way only. A true flag says the gateway's page is preferred, and falling back to the record's own content respects whoever configured that record. A false flag says local content is the chosen source, and quietly opening whatever address the gateway happened to send would override that choice. For that reason a missing local content URL on a network with a false flag still ends in "invalid/missing local content url" and no page.

The existing log texts are worth keeping exactly, odd spacing included, since someone may be searching logs for them. Both methods carry over the messages for an accepted address, a refused address and a null Uri, and the gateway one also keeps the "no auth result" error. One new info line marks the moment of falling back, so a log shows why a local page appeared on a network configured for the gateway's.

If neither address is usable, the outcome for the user is the same as today: no page. The log does get longer in that case, with the refused gateway address, the fallback line and then the refused local address. I think that is helpful, because it tells whoever looks that both sources were tried.

There must never be two pages. openGatewayPage returns true only after its call to openUri, and the fallback runs only on false, so one result opens at most one page. If startActivity throws because nothing on the device can view the address, that exception leaves openGatewayPage before any return value exists, just as it leaves the branch today. I do not try the local page then, since it would need the same kind of viewer and would most likely fail the same way.

The new method for local content reads network.networkRecord without testing it. That is safe at both call sites, because the code just above the flag logs "network record is null" and returns when the record is missing. I state that expectation in the method's comment so that a later caller does not overlook it. Whether records with the flag set usually have a local content URL filled in still has to be checked against real configurations, but an empty one simply leads to no page.

Two comments stop being accurate and need to follow the code. The one above the flag says that true uses the gateway's URL, full stop, which is no longer the whole story. The summary at the top mentions a redirect or local content page without any link between them, so I add that the second stands in for the first. Nothing changes for ConnectionManager, which builds the handler with new RedirectHandler2(this); the new methods are private and the constructors are untouched.

A test should pin down four combinations with an active network and a recorded start of the viewer activity. With the flag true and a good http redirect address, only the gateway address opens, even when a local one is set. With the flag true and an empty or ftp redirect address, exactly the local address opens. With the flag true and both unusable, nothing opens. With the flag false, the local address opens and a good redirect address in the notification is left alone.

@@ -3,8 +3,9 @@
  * manager's lazyFlushList through its wifiSM. Message 7 carries an authentication result, and only
  * GisAuthNotification results are acted on. Response codes 14407 and 17050 send a monthly
  * analytics event, start a NetLocationTask with true, and may open a redirect or local content
- * page in a viewer activity. Code 20003 disconnects and starts a NetLocationTask with false. Every
- * other message or response code is ignored.
+ * page in a viewer activity. The local content page also stands in for a redirect page whose
+ * address the gateway did not supply in a usable form. Code 20003 disconnects and starts a
+ * NetLocationTask with false. Every other message or response code is ignored.
  */
 package za.sollaRex.OpenMobile.conn;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Opens the local content page of the network's record. The URL must be non-empty and use http
+     * or https; otherwise the reason is logged and nothing opens. The caller makes sure that the
+     * network has a record.
+     */
+    private void openLocalContentPage(WifiNetwork network)
+    {
+        final String localContentUrl = network.networkRecord.getLocalContentURL();
+        if (StringUtils.isNullOrEmpty(localContentUrl) || !isHttpUrl(localContentUrl)) {
+            OmLog.info("OM.ConnectionManagerSM", "invalid/missing local content url" );
+            return;
+        }
+
+        OmLog.info("OM.ConnectionManagerSM"," redirection url is set to  " + localContentUrl);
+        final Uri uri = Uri.parse(localContentUrl);
+        if (null == uri) {
+            OmLog.info("OM.ConnectionManagerSM", "local content uri is null");
+            return;
+        }
+        openUri(uri);
+    }
+
+    /**
      * Returns true only when the string parses as a URL whose protocol is exactly "http" or
      * "https". A string with protocol "ftp" returns false, and a scheme-less string such as
      * "portal/page" throws MalformedURLException, which is logged and also yields false.
@@ -79,6 +102,34 @@
             OmLog.error("OM.ConnectionManagerSM", "invalid url exception: ", e.getMessage());           
         }        
         return result;
+    }
+
+    /**
+     * Opens the page whose URL the gateway returned in the notification. The URL must be non-empty
+     * and use http or https before it is parsed and opened; otherwise the reason is logged.
+     * Returns true only when the page was opened, so that the caller can show another one instead.
+     */
+    private boolean openGatewayPage(GisAuthNotification gisAuthNotification)
+    {
+        if (null == gisAuthNotification) {
+            OmLog.error("OM.ConnectionManagerSM", "no auth result");
+            return false;
+        }
+
+        final String redirectionUrl = gisAuthNotification.getRedirectionUrl();
+        if (StringUtils.isNullOrEmpty(redirectionUrl) || !isHttpUrl(redirectionUrl)) {
+            OmLog.info("OM.ConnectionManagerSM", "invalid/missing gateway redirect url" );
+            return false;
+        }
+
+        OmLog.info("OM.ConnectionManagerSM","redirection url is ", redirectionUrl);
+        final Uri uri = Uri.parse(redirectionUrl);
+        if (null == uri) {
+            OmLog.info("OM.ConnectionManagerSM", "gateway URI is null");
+            return false;
+        }
+        openUri(uri);
+        return true;
     }
 
     @Override
@@ -138,45 +189,16 @@
                                     OmLog.error("OM.ConnectionManagerSM", "network record is null");
                                     return;
                                 }
-                                // The record's flag chooses the page source: true uses the URL
-                                // returned by the gateway in the notification, false uses the
-                                // record's own local content URL.
+                                // The record's flag chooses the page source: true prefers the URL
+                                // returned by the gateway in the notification and falls back to
+                                // the record's own local content URL, false uses only the latter.
                                 if (anetwork.networkRecord.getGatewayReturnedURLFlag()) {
-                                    if (null != gisAuthNotification) {
-                                        final String redirectionUrl = gisAuthNotification.getRedirectionUrl();
-                                        // The URL must be non-empty and use http or https before
-                                        // it is parsed and opened; otherwise the reason is logged
-                                        // and nothing opens.
-                                        if (!StringUtils.isNullOrEmpty(redirectionUrl) && isHttpUrl(redirectionUrl)) {
-                                           OmLog.info("OM.ConnectionManagerSM","redirection url is ", redirectionUrl);
-                                           Uri uri = Uri.parse(redirectionUrl);
-                                           if (null != uri) {
-                                              openUri(uri);
-                                           }
-                                           else {
-                                              OmLog.info("OM.ConnectionManagerSM", "gateway URI is null");
-                                           }
-                                        } else {
-                                            OmLog.info("OM.ConnectionManagerSM", "invalid/missing gateway redirect url" );
-                                        }
-                                    } else {
-                                        OmLog.error("OM.ConnectionManagerSM", "no auth result");
+                                    if (!openGatewayPage(gisAuthNotification)) {
+                                        OmLog.info("OM.ConnectionManagerSM", "using local content page instead of gateway page");
+                                        openLocalContentPage(anetwork);
                                     }
                                 } else {
-                                    final String localContentUrl =  anetwork.networkRecord.getLocalContentURL();
-                                    // The same checks as for the gateway URL apply to the local
-                                    // content URL.
-                                    if  (!StringUtils.isNullOrEmpty(localContentUrl) && isHttpUrl(localContentUrl)) {
-                                        OmLog.info("OM.ConnectionManagerSM"," redirection url is set to  " + localContentUrl);
-                                        final Uri uri = Uri.parse(localContentUrl);
-                                        if (null != uri) {
-                                           openUri(uri);
-                                        } else {
-                                            OmLog.info("OM.ConnectionManagerSM", "local content uri is null");
-                                        }
-                                    } else {
-                                        OmLog.info("OM.ConnectionManagerSM", "invalid/missing local content url" );
-                                    }
+                                    openLocalContentPage(anetwork);
                                 }
                             } else {
                                 OmLog.error("OM.ConnectionManagerSM", "no active network to doPostGisSuccessTasks");
